When the goods list or the banner request fails, the presenter shows the error view and forgets what was asked for. The screen cannot simply offer "try again": it must rebuild the parameters itself and guess which of the two requests failed. Please let callers ask GoodsListPresenter, through a public retryFailed(), to repeat only what failed, using the values from the most recent call of each kind, even if the caller has since changed its own map. It should report whether anything was sent, and do nothing when nothing has failed. Existing calls should behave as they do today.

Both failure callbacks end the same way today: if the view is still set, they hide the loading indicator and show the error view, and the banner one also passes null to adCategoryGLRequestBack. Nothing about the request survives that moment. The parameters belong to the caller's map, the banner category is only a method argument, and the presenter keeps no record of which request went wrong. An error view therefore has nothing behind it that could repeat the work.

GoodsListActivity starts both requests on one presenter, with loadConfig(hashMap) and adCategoryGLRequest(mRootCateGory), so it could call them again. But both failures raise the same error view, so the activity cannot easily tell which one to repeat. Repeating both is wasteful, and a list that already arrived would go through refreshGoodsListView a second time, which may not be harmless if that method adds items instead of replacing them. The presenter is where both outcomes arrive, so the memory belongs there.

I keep two things per request: the values it was last sent with, and whether its last answer was a failure. Sending clears the flag, onNetFail sets it, onNetSuccess clears it. retryFailed then goes through loadConfig and adCategoryGLRequest themselves, so a repeated request takes the same path as a first one, with the same indicators and callbacks. Recording a single "last request" would be shorter, but with two requests out at once the later call would hide the failure of the earlier one.

For the list I have to copy the parameters. The map is the caller's, and the activity may well reuse it for the next category or page. If I held the reference, a retry would send whatever the map contains by then. The copy is shallow, which is enough for entries being replaced or added; a mutable value stored inside the map would still be shared. The banner needs only its category string, and a null category is no problem, because the flag, not the string, says whether there is something to repeat.

Take a list call with categoryId "12" that fails. At present the error view appears and that is all; if the caller then puts "15" in its map, the "12" is gone from it. With the change, mListParams still holds "12" and mListFailed is true, so retryFailed() sends "12" again and returns true. Calling it again before any answer arrives returns false and sends nothing, because sending has cleared the flag. A double tap on a retry button therefore does not produce two requests.

Now take a list that succeeds and a banner for "12" that fails. mListFailed is false and mAdFailed is true, so only the banner request goes out and the list is not refreshed again. If both fail, both are sent. I read the two flags into locals first, since each send clears its own flag and the return value must describe what was actually repeated.

Overlapping calls of the same kind need a decision. If the list is requested for "12" and then for "15", and the "12" answer arrives late as a failure, the error view shows as it does today, and a retry sends "15", the latest request. That suits a user who has moved on. If "15" then succeeds, the flag is cleared along with the error view. I set the flags inside the existing view check, before the view is called, so answers that come after the view is gone still leave no trace, and the view can rely on the new state during its own callback.

The signatures of loadConfig and adCategoryGLRequest stay as they are, and so do the indicator calls; the new method sits on the class, next to adCategoryGLRequest. Tests should pin down that only the failed request is repeated, that later changes to the caller's map do not leak into the retry, that a second immediate call returns false, that a success after a failure leaves nothing to retry, and that a fresh presenter returns false.

@@ -20,6 +20,12 @@
 public class GoodsListPresenter implements IGoodsListPresenter {
 
     private IGoodsListView mIGoodsListView;
+    // The values each request was last sent with, kept so that retryFailed can send them again.
+    private HashMap<String, Object> mListParams;
+    private String mAdCategoryId;
+    // Whether the last answer to each request was a failure. Sending a request clears its flag.
+    private boolean mListFailed;
+    private boolean mAdFailed;
 
     public GoodsListPresenter(IGoodsListView mIGoodsListView) {
         this.mIGoodsListView = mIGoodsListView;
@@ -40,6 +46,9 @@
         // the view along with the response. An absent key gives an empty string, and the cast
         // requires any value stored under categoryId to be a String.
         final String categoryId = params.containsKey("categoryId") ? (String) params.get("categoryId") : "";
+        // A copy is kept because the caller may go on changing its own map after this call.
+        mListParams = new HashMap<>(params);
+        mListFailed = false;
         GoodsListService.getGoodsListService().getConfig(params, new NetCallBack<GoodsListResponse>() {
             @Override
             public void onNetStart() {
@@ -55,6 +64,7 @@
             @Override
             public void onNetFail(GoodsListResponse data) {
                 if (mIGoodsListView != null) {
+                    mListFailed = true;
                     mIGoodsListView.showOrHideLoading(false);
                     mIGoodsListView.showOrHideErrorView(true);
                 }
@@ -63,6 +73,7 @@
             @Override
             public void onNetSuccess(GoodsListResponse response) {
                 if (mIGoodsListView != null) {
+                    mListFailed = false;
                     mIGoodsListView.showOrHideLoading(false);
                     mIGoodsListView.showOrHideErrorView(false);
                     // The view receives the categoryId captured when loadConfig was called, not a
@@ -82,9 +93,31 @@
     }
 
     /**
+     * Sends again whichever of the goods-list and banner requests failed, with the values of the
+     * most recent call of each kind. A request whose last answer was a success, or that has had
+     * no answer yet, is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because sending a request clears its flag.
+        final boolean retryList = mListFailed;
+        final boolean retryAd = mAdFailed;
+        if (retryList) {
+            loadConfig(mListParams);
+        }
+        if (retryAd) {
+            adCategoryGLRequest(mAdCategoryId);
+        }
+        return retryList || retryAd;
+    }
+
+    /**
      * 广告
      */
     public void adCategoryGLRequest(final String categoryId) {
+        mAdCategoryId = categoryId;
+        mAdFailed = false;
         // A new map is built here, so unlike loadConfig this method does not touch any
         // caller-owned map.
         HashMap<String, Object> map = new HashMap<>();
@@ -107,6 +140,7 @@
             @Override
             public void onNetFail(LeftAdBannerBean data) {
                 if (mIGoodsListView != null) {
+                    mAdFailed = true;
                     mIGoodsListView.showOrHideLoading(false);
                     mIGoodsListView.showOrHideErrorView(true);
                     // On failure the view still receives a callback, with null, so it can clear or
@@ -118,6 +152,7 @@
             @Override
             public void onNetSuccess(LeftAdBannerBean goodsListResponse) {
                 if (mIGoodsListView != null) {
+                    mAdFailed = false;
                     mIGoodsListView.showOrHideLoading(false);
                     mIGoodsListView.showOrHideErrorView(false);
                     mIGoodsListView.adCategoryGLRequestBack(goodsListResponse);
